The step that settles near ties between the top-ranked device and the others is written out twice, once for phone-only lists and once for mixed lists. The shared conditions, equal negative priority and voice energy less than 3 apart, can drift from one copy to the other. The convention that a missing device or missing scene info counts as 0 is repeated for every value read. Please rework this so the shared closeness condition and that convention are each stated once. The device chosen must stay the same for every input, including ties and missing data.

The near-tie step takes the head of an already ranked list and keeps the devices that are practically as good as it. For phone-only lists that means the same negative priority and a voice absolute energy less than 3 away. For mixed lists it means those same two conditions plus equal device type, high priority and normal priority. So one test is a strict extension of the other, but nothing in the code says so, because each method spells out its own version from scratch.

The bulk comes from how each value is read. Every read goes through an Optional chain: wrap the device, map to its SceneInfo, map to one getter, fall back to 0. The phone method does this four times, twice for the top and twice for the candidate. The mixed method does it ten times, five for the top and five inside the filter. The device type check under the second rule and two of the sort keys repeat it again.

The cost is in maintenance rather than in results. Today both filters use the same strict bound of 3 and the same fallback, so they agree. If someone adjusts the energy bound for one kind of list and overlooks the other, phones and mixed lists settle ties differently, and nothing fails to compile. A single chain with a different fallback would be just as quiet, and hard to spot among so many near-identical blocks.

I want two small private helpers. The first, sceneValue, takes a device and a SceneInfo getter and returns the value, or 0 when anything along the way is absent. The second, isCloseToTop, holds the two conditions both kinds of list share. The phone filter then consists of that one call, and the mixed filter is that call followed by its three extra equalities, which makes the relation between the two visible at a glance.

I considered one filter method that takes a list of getters which must match the top, with the energy bound applied at the end. It works, but it needs a collection of method references for each kind of list, and the reader has to look elsewhere to learn what a mixed list compares. With only two variants, and one containing the other, a plain boolean helper is easier to read and leaves the extra conditions where they apply.

Merging getFinalTopAllPhones and getFinalTopWithAllDevices into one method is another option, and I reject it. They differ in more than the filter: the mixed one carries the device type and priority comparisons, and the rule version has its own part to play in what follows. A merged method would need a flag to separate the cases again. Keeping both methods with their present signatures confines the rework to how the candidates are picked.

The type of the getter parameter matters. The existing chains end in orElse(0) and are assigned to int or compared with an int, so a Function from SceneInfo to Integer accepts the same method references. I keep the Optional map call inside the helper instead of calling the getter after a null check, because map also turns a null result from a getter into an empty Optional. If any getter returns a boxed value that can be null, it still counts as 0.

Take a phone-only list whose top has negative priority 2 and energy 80, with two more devices of priority 2 at energies 78 and 77. The present filter computes differences of 0, 2 and 3, so it keeps the top and the 78 device and drops the one at 77. With the helper, energyGap takes the same three values, the check is still less than 3, and the same two devices go on to the tie-break.

For a mixed list, suppose the top has type 50, high priority 1, negative priority 0, normal priority 3 and energy 60. A second device matches all of that at energy 61, and a third differs only in having normal priority 2 and energy 60. Today the second stays and the third falls out on normal priority. Afterwards both pass isCloseToTop, and the remaining comparison on normal priority still removes the third, so the candidates are again the first two.

Missing data deserves the same care. A device without scene info reads as 0 for every value, so if the top has negative priority 0 and energy 2, such a phone counts as close, with a gap of 2. That may look generous, but it is what the present lines do, and this work is not the place to revisit it. Because sceneValue applies the fallback to the top and to the candidate alike, the outcome is unchanged.

The top device must always survive its own filter, since the code after it relies on a first candidate being there. That holds by construction: its negative priority equals itself and its energy gap is 0, and in the mixed case its type, high and normal priorities equal themselves as well. This is true even when the top is null or has no scene info, because both sides then read as 0. The comment that states this for the phone case stays accurate.

The two sort keys should use the same helper, or the fallback would still live in several places. voiceConfidenceCompare has to keep its minus sign, because higher confidence must sort first, so confidences 90 and 70 still give -90 and -70. lastUseTimeCompare stays without one, so the smaller value goes first. The device type read for the second rule becomes a single call too, and its comparison with 50 is untouched. The fields can call the helper freely since it is static.

In the mixed method I keep local variables for the top's type, high priority and normal priority, so the filter compares each candidate against named values. The negative priority and energy of the top are now read inside isCloseToTop for each candidate. That repeats two cheap reads per device, which is harmless for a list of nearby devices, and it spares the helper extra parameters. The remark that a difference of 2 passes and 3 fails moves next to the comparison it explains.

Tests should pin the boundaries, not the helpers. For a phone list, energies 2 and 3 away from the top, on both sides, show that the bound is strict and symmetric. For a mixed list, one case per field, differing only in type, high, negative or normal priority, guards against a lost condition. A case without scene info fixes the fallback to 0. CoordinatorListenerImp only calls getCoordinateResult with its device list and needs no change, so the cases can go through that method.

@@ -40,19 +40,13 @@
      * first, and a null device or missing scene info counts as 0. Example: confidences 90 and 70
      * give keys -90 and -70, so the 90 device comes first.
      */
-    private Function<DeviceData, Integer> voiceConfidenceCompare = t -> -Optional.ofNullable(t)
-        .map(DeviceData::getSceneInfo)
-        .map(SceneInfo::getVoiceConfidence)
-        .orElse(0);
+    private Function<DeviceData, Integer> voiceConfidenceCompare = t -> -sceneValue(t, SceneInfo::getVoiceConfidence);
 
     /**
      * Not negated, so the device with the smaller getVaLastUseFromNow value sorts first; a null
      * device or missing scene info counts as 0.
      */
-    private Function<DeviceData, Integer> lastUseTimeCompare = t -> Optional.ofNullable(t)
-        .map(DeviceData::getSceneInfo)
-        .map(SceneInfo::getVaLastUseFromNow)
-        .orElse(0);
+    private Function<DeviceData, Integer> lastUseTimeCompare = t -> sceneValue(t, SceneInfo::getVaLastUseFromNow);
 
     /**
      * Final tie-breaker: the negated Arrays.hashCode of the device id, so the larger hash sorts
@@ -216,10 +210,7 @@
         // For a mixed list, near ties are re-ranked only when the top ranked device has device
         // type 50. Any other type returns the rule's top device as is.
         DeviceData topDevice = sortedRes.get(0);
-        int topDeviceType = Optional.ofNullable(topDevice)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getDeviceType)
-            .orElse(0);
+        int topDeviceType = sceneValue(topDevice, SceneInfo::getDeviceType);
 
         return topDeviceType == 50
             ? getFinalTopWithAllDevices(sortedRes, SECOND_RULE_VER)
@@ -241,28 +232,11 @@
             return updateRes.get(0);
         }
         DeviceData topDevice = updateRes.get(0);
-        int priority = Optional.ofNullable(topDevice)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getNegativePriority)
-            .orElse(0);
-        int voiceAbsoluteEnergy = Optional.ofNullable(topDevice)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getVoiceAbsoluteEnergy)
-            .orElse(0);
         // The top device always passes its own filter (same priority, difference 0), so
         // filterCandidate always holds an element for get(0) below.
-        List<DeviceData> filterCandidate = updateRes.stream().filter(t -> {
-            int curPriority = Optional.ofNullable(t)
-                .map(DeviceData::getSceneInfo)
-                .map(SceneInfo::getNegativePriority)
-                .orElse(0);
-            int curVoiceAbsoluteEnergy = Optional.ofNullable(t)
-                .map(DeviceData::getSceneInfo)
-                .map(SceneInfo::getVoiceAbsoluteEnergy)
-                .orElse(0);
-            return curPriority == priority
-                && Math.abs(curVoiceAbsoluteEnergy - voiceAbsoluteEnergy) < 3;
-        }).collect(Collectors.toList());
+        List<DeviceData> filterCandidate = updateRes.stream()
+            .filter(t -> isCloseToTop(topDevice, t))
+            .collect(Collectors.toList());
 
         // One candidate means no near tie, so the candidate is the top device itself.
         if (filterCandidate.size() == 1) {
@@ -276,59 +250,45 @@
     }
 
     /**
+     * Reads one scene value of a device. A null device, missing scene info or null value counts
+     * as 0.
+     */
+    private static int sceneValue(DeviceData device, Function<SceneInfo, Integer> getter) {
+        return Optional.ofNullable(device)
+            .map(DeviceData::getSceneInfo)
+            .map(getter)
+            .orElse(0);
+    }
+
+    /**
+     * The near-tie conditions shared by phone-only and mixed lists: the same negative priority as
+     * the top device, and a voice absolute energy within 3 of it.
+     */
+    private static boolean isCloseToTop(DeviceData topDevice, DeviceData device) {
+        int topNegativePriority = sceneValue(topDevice, SceneInfo::getNegativePriority);
+        int energyGap = Math.abs(sceneValue(device, SceneInfo::getVoiceAbsoluteEnergy)
+            - sceneValue(topDevice, SceneInfo::getVoiceAbsoluteEnergy));
+        // Strict comparison: an energy difference of 2 passes and a difference of 3 fails.
+        return sceneValue(device, SceneInfo::getNegativePriority) == topNegativePriority && energyGap < 3;
+    }
+
+    /**
      * Like getFinalTopAllPhones, but a candidate must equal the top on device type and on the
      * high, negative and normal priorities, as well as lie within 3 of its voice absolute energy.
      * ruleVersion then selects the tie-break.
      */
     private DeviceData getFinalTopWithAllDevices(List<DeviceData> updateRes, int ruleVersion) {
         DeviceData deviceData = updateRes.get(0);
-        int topDeviceType = Optional.ofNullable(deviceData)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getDeviceType)
-            .orElse(0);
-        int topHighPriority = Optional.ofNullable(deviceData)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getHighPriority)
-            .orElse(0);
-        int topNegativePriority = Optional.ofNullable(deviceData)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getNegativePriority)
-            .orElse(0);
-        int topNormalPriority = Optional.ofNullable(deviceData)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getNormalPriority)
-            .orElse(0);
-        int topVoiceAbsoluteEnergy = Optional.ofNullable(deviceData)
-            .map(DeviceData::getSceneInfo)
-            .map(SceneInfo::getVoiceAbsoluteEnergy)
-            .orElse(0);
+        int topDeviceType = sceneValue(deviceData, SceneInfo::getDeviceType);
+        int topHighPriority = sceneValue(deviceData, SceneInfo::getHighPriority);
+        int topNormalPriority = sceneValue(deviceData, SceneInfo::getNormalPriority);
 
         List<DeviceData> filterCandidate = updateRes.stream()
-            .filter(device -> {
-                int voiceAbsoluteEnergy = Optional.ofNullable(device)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getVoiceAbsoluteEnergy)
-                    .orElse(0);
-                boolean rule1Cond = Optional.ofNullable(device)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getDeviceType)
-                    .orElse(0) == topDeviceType
-                    && Optional.ofNullable(device)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getHighPriority)
-                    .orElse(0) == topHighPriority
-                    && Optional.ofNullable(device)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getNegativePriority)
-                    .orElse(0) == topNegativePriority
-                    && Optional.ofNullable(device)
-                    .map(DeviceData::getSceneInfo)
-                    .map(SceneInfo::getNormalPriority)
-                    .orElse(0) == topNormalPriority;
-                // Strict comparison: an energy difference of 2 passes and a difference of 3 fails.
-                return rule1Cond && Math.abs(voiceAbsoluteEnergy - topVoiceAbsoluteEnergy)
-                    < 3;
-            }).collect(Collectors.toList());
+            .filter(device -> isCloseToTop(deviceData, device)
+                && sceneValue(device, SceneInfo::getDeviceType) == topDeviceType
+                && sceneValue(device, SceneInfo::getHighPriority) == topHighPriority
+                && sceneValue(device, SceneInfo::getNormalPriority) == topNormalPriority)
+            .collect(Collectors.toList());
 
         // The top always matches itself, so a single candidate is the top device and needs no
         // tie-break.
